Skill animations give no sign of what they are doing, and several of their outcomes happen silently. A skill level with no frame mapping quietly falls back to kind 0 with the hit on frame 0. A missing first effect object ends the animation on its first frame. An animation running past 30 seconds is dropped without resetting the target's skip-move count. When a skill looks wrong in game, none of this can be told apart. I want an opt-in trace, off by default, that reports each animation's setup, its hit, shake and end or timeout, and what the ground pull did to monsters.

Every skill animation runs through the constructor and through nextFrame, and almost every way it can go wrong is silent. The constructor resolves the first effect entry with MapObject.findObject. If that returns null, it returns at once, leaving kind, hitFrame and frameCount at 0. The switch on actor.level maps known levels to a kind, a hit frame and an optional shake. Anything unlisted falls into a default branch that does nothing, so the animation plays as kind 0 with hitFrame 0. nextFrame can also end for three different reasons, the 30 second timeout, reaching frameCount, or the empty animation left by the early return, and all three look the same to the caller: -1.

The effect is that a skill which plays the wrong animation, hits too early, never shakes, or vanishes on its first frame cannot be told apart from one that works. Take an unmapped level such as 99. Today it gets kind 0, whose row has 10 entries, and hitFrame 0. The first nextFrame call moves frameIndex from -1 to 0, and spawnAttack fires immediately. Because the hit check comes first, the frame 0 start-effect switch never runs. Nothing anywhere reports that level 99 was missing from the table. The only clue is that the attack lands early and without its opening effect.

The early-return case is worse. When the first entry's object cannot be found, frameIndex keeps its field default of 0, not -1, because the constructor returns before that assignment. The first nextFrame call bumps it to 1, compares it with a frameCount of 0, and returns -1. The skill simply never appears, and the target's skipMoveCount is never set either, since that happens later in the constructor.

The timeout path deserves a note too. When frameCounter is a multiple of 25 and more than 30 whole seconds have passed since startTime, nextFrame returns -1 without touching target.skipMoveCount. The normal end path does reset it to 0. I am not changing that behaviour here, because this is purely about diagnostics. But the trace line for a timeout should show the skip-move count that is left behind, so that a target that stays frozen can be tied to it. For example, with startTime 0, lastTickTime 31000 and frameCounter 50, the elapsed seconds are 31, which is over 30. Today that call quietly returns -1. With tracing on, it also prints "timed out after 31000 ms" together with the frame position and the remaining skip-move value.

I want the trace to be opt-in and cheap when it is off. A public static boolean, false by default, is the simplest switch a developer can flip from a debug menu or a test. Every trace call sits behind an if on that flag, so with tracing off no strings are concatenated in the per-frame path. A logging framework is not an option. The class only calls its own game classes, and the platform's standard output is the one sink that is always available, so System.out.println it is. A single private helper adds a common prefix so that the lines are easy to find and to group.

Several animations can run at once, because each MapObject owns its own moveFrames. The prefix therefore carries a small per-animation number taken from a static counter, plus the current GameCanvas.frameCounter so the lines can be put in time order. The counter only advances while tracing is on, so normal play is left alone. An animation created before tracing was switched on keeps the number 0 in its later lines. That is acceptable and easy to recognise.

The points worth reporting follow the animation's life. At the start of the constructor I report the actor's level and slot, the target and how many effect entries there are. On the early return I report the id and kind of the unresolved entry, since that is exactly what a maintainer needs to chase the missing object. In the default branch of the level switch I report that the level has no mapping and what it falls back to. Once the frame count is known and skipMoveCount is set, I report the chosen kind, the frame count, the hit frame, the shake frame and strength, and the skip-move count given to the target.

In nextFrame I report the timeout and the normal finish, with the frame count and the elapsed milliseconds. The shake is reported only when altParam is non-zero. Kinds without a shake have altFrame 0 and altParam 0, so frame 0 writes 0 into shakeTimer on every animation of those kinds, and logging that would only be noise. The call to SkillEffect.playSkill on frame 1 gets its own line. So does the hit, with a description of the target, and so does the stat timer and auto HP buff applied when the target is GameScreen2.currentMap, where the computed mpTarget minus slot value is worth seeing. Frame 0 gets a line when it is not the hit frame, naming the level whose start effect is being chosen.

To describe a target I only use fields this class already reads from a MapObject, posY and facingDir, plus whether the object is GameScreen2.currentMap. A null target is printed as "none". That matters because applyEffect and the constructor can both be reached with a null target, and the trace must never be the thing that throws.

setReady takes a boolean but always sets ready to true. I leave that alone, since callers may depend on frames always advancing. However, a call with false is reported, so that code expecting it to pause the animation can be spotted. This is one of the places where the trace points at a possible mistake rather than at normal flow.

applyEffect is the other quiet corner. For ground-type skills it walks the effect entries. Flying monsters not in anim state 4 and outside the band from target.posY plus offset up to target.posY get a new homeY and the target. Other monsters not in anim state 4 just take the target. Entries that do not resolve are skipped without a word. I report the offset and target at the start, each flying monster that is pulled with its current y and its new homeY, each ground monster that takes the target, and each kind 1 entry whose object is missing. For instance, with a target at y 100 and offset -20, a flying monster at y 60 is outside the band from 80 to 100. The trace shows it moving from y 60 to 80, which is exactly the value homeY receives.

Nothing a caller sees changes. The constructor signature, the public kind field, the static frameTable that MapObject indexes into for bodyFrames, nextFrame's return values and the -1 sentinel all stay as they are. No trace code runs unless the flag is set. The existing comments stay true, apart from adding a remark on the timeout path that skipMoveCount is left untouched there.

A test should pin down a few things. With the flag off, a constructed animation must return the same sequence of hold times as before, ending in -1, and print nothing. With the flag on, an unmapped level must produce the "no frame mapping" line and a setup line showing kind 0 and hit 0. A missing first entry must produce the not-found line and then -1 on the first call. Finally, a run that reaches frameCount must print a single finish line and leave skipMoveCount at 0.

@@ -17,6 +17,15 @@
     private int altParam;
     private long startTime;
     private boolean ready;
+    // Number used to tell the trace lines of overlapping animations apart
+    private int traceId;
+    // Animations created while tracing was on; stays untouched when tracing is off
+    private static int traceCounter = 0;
+    /**
+     * When true, every animation prints its setup, its hit, its shake and its end or timeout to
+     * standard output. Off by default so normal play builds no trace strings.
+     */
+    public static boolean traceEnabled = false;
     // Frame durations of each animation kind
     public static short[][] frameTable = {
         new short[]{3, 3, 4, 4, 6, 6, 6, 6, 6, 6}, 
@@ -54,6 +63,11 @@
         this.target = target;
         this.ready = true;
         this.startTime = GameCanvas.lastTickTime;
+        if (traceEnabled) {
+            this.traceId = ++traceCounter;
+            this.trace("start level=" + actor.level + " slot=" + actor.slot + " target=" + describe(target)
+                + " effects=" + (effects == null ? "none" : String.valueOf(effects.size())));
+        }
         if (effects != null && effects.size() > 0) {
             ListEntry first;
             // The first effect entry names the object turned to face the target. If that object is
@@ -61,6 +75,10 @@
             // nextFrame call ends the animation.
             MapObject found = MapObject.findObject((first = (ListEntry)this.effects.get(0)).id, first.kind);
             if ((this.resolvedTarget = found) == null) {
+                if (traceEnabled) {
+                    this.trace("first effect entry id=" + first.id + " kind=" + first.kind
+                        + " not found, animation ends on first frame");
+                }
                 return;
             }
 
@@ -225,6 +243,11 @@
                 this.hitFrame = 0;
                 break;
             default:
+                // Unlisted levels fall back to kind 0 with the hit on frame 0, so no start effect
+                // plays. Report them so missing mappings show up.
+                if (traceEnabled) {
+                    this.trace("level " + actor.level + " has no frame mapping, using kind 0 with hit on frame 0");
+                }
                 break;
         }
 
@@ -238,6 +261,11 @@
             // when the animation ends.
             target.skipMoveCount = GameUtils.randomInRange(2, 4);
         }
+        if (traceEnabled) {
+            this.trace("setup kind=" + this.kind + " frames=" + this.frameCount + " hit=" + this.hitFrame
+                + " shake=" + this.altFrame + "/" + this.altParam
+                + " skipMove=" + (target == null ? "-" : String.valueOf(target.skipMoveCount)));
+        }
     }
 
     /**
@@ -248,6 +276,12 @@
     public final int nextFrame() {
         // Give up on animations that have run for more than 30 seconds
         if (GameCanvas.frameCounter % 25 == 0 && (GameCanvas.lastTickTime - this.startTime) / 1000L > 30L) {
+            // The target's skipMoveCount is left as it is on this path; the trace shows its value.
+            if (traceEnabled) {
+                this.trace("timed out after " + (GameCanvas.lastTickTime - this.startTime) + " ms at frame "
+                    + this.frameIndex + "/" + this.frameCount + " skipMove="
+                    + (this.target == null ? "-" : String.valueOf(this.target.skipMoveCount)));
+            }
             return -1;
         } else {
             if (this.ready) {
@@ -257,32 +291,52 @@
                         this.target.skipMoveCount = 0;
                     }
 
+                    if (traceEnabled) {
+                        this.trace("finished after " + this.frameCount + " frames in "
+                            + (GameCanvas.lastTickTime - this.startTime) + " ms");
+                    }
                     return -1;
                 }
 
                 // Kinds without shake have altFrame 0 and altParam 0, so frame 0 sets shakeTimer
-                // to 0.
+                // to 0. Only real shakes are traced.
                 if (this.frameIndex == this.altFrame) {
                     GameScreen2.shakeTimer = this.altParam;
+                    if (traceEnabled && this.altParam != 0) {
+                        this.trace("shake " + this.altParam + " on frame " + this.frameIndex);
+                    }
                 }
 
                 // SkillEffect.playSkill runs at frame 1 only when the hit comes at frame 2 or
                 // later. With hitFrame 0 or 1 it never runs.
                 if (this.hitFrame > 1 && this.frameIndex == 1) {
+                    if (traceEnabled) {
+                        this.trace("playSkill level=" + this.actor.level + " target=" + describe(this.target));
+                    }
                     SkillEffect.playSkill(this.target, this.actor.level);
                 }
 
                 // When the target is GameScreen2.currentMap and it is not dead, the hit also sets
                 // stat timer 1 to mpTarget minus the actor's slot and sets the auto HP buff.
                 if (this.frameIndex == this.hitFrame) {
+                    if (traceEnabled) {
+                        this.trace("hit on frame " + this.frameIndex + " target=" + describe(this.target));
+                    }
                     GameScreen2.spawnAttack(this.actor, this.target, this.effects);
                     if (GameScreen2.currentMap != null && !GameScreen2.currentMap.isDead) {
                         if (this.target == GameScreen2.currentMap) {
+                            if (traceEnabled) {
+                                this.trace("stat timer 1 set to " + (GameScreen2.currentMap.mpTarget - this.actor.slot)
+                                    + ", auto HP buff skill=" + this.actor.skillId + " duration=" + this.actor.duration);
+                            }
                             GameScreen2.currentMap.setStatTimer((byte)1, GameScreen2.currentMap.mpTarget - this.actor.slot);
                             Player.setAutoHpBuff(this.actor.skillId, this.actor.duration);
                         }
                     }
                 } else if (this.frameIndex == 0) {
+                    if (traceEnabled) {
+                        this.trace("frame 0 start effects for level " + this.actor.level + " target=" + describe(this.target));
+                    }
                     // Start effects run on frame 0 only when frame 0 is not also the hit frame.
                     // These cases read target.facingDir, so target must be non-null.
                     switch(this.actor.level) {
@@ -387,7 +441,25 @@
     }
 
     public final void setReady(boolean value) {
+        // The value is ignored and frames keep advancing; a request to pause is only reported.
+        if (traceEnabled && !value) {
+            this.trace("setReady(false) ignored, frames keep advancing");
+        }
         this.ready = true;
+    }
+
+    // Prints one trace line, prefixed with the animation number and the current frame counter.
+    private void trace(String message) {
+        System.out.println("[MoveFrames #" + this.traceId + " t" + GameCanvas.frameCounter + "] " + message);
+    }
+
+    // Short description of a map object for trace lines; null targets print as "none".
+    private static String describe(MapObject object) {
+        if (object == null) {
+            return "none";
+        }
+        return "y=" + object.posY + " dir=" + object.facingDir
+            + (object == GameScreen2.currentMap ? " current" : "");
     }
 
     /**
@@ -398,6 +470,10 @@
      */
     private void applyEffect(int offset, VectorList entries) {
         if (entries != null) {
+            if (traceEnabled) {
+                this.trace("ground pull offset=" + offset + " target=" + describe(this.target)
+                    + " entries=" + entries.size());
+            }
             if (entries.size() >= 0) {
                 for(int index = 0; index < entries.size(); ++index) {
                     ListEntry entry;
@@ -419,9 +495,18 @@
                                 monster.homeY = this.target.posY + offset;
                                 monster.targetMonster = this.target;
                                 monster.isMoving = false;
+                                if (traceEnabled) {
+                                    this.trace("ground pull: flying monster id=" + entry.id + " moves from y="
+                                        + monster.posY + " to y=" + monster.homeY);
+                                }
                             } else if (monster.animState != 4) {
                                 monster.targetMonster = this.target;
+                                if (traceEnabled) {
+                                    this.trace("ground pull: monster id=" + entry.id + " takes the target");
+                                }
                             }
+                        } else if (traceEnabled) {
+                            this.trace("ground pull: monster id=" + entry.id + " not found");
                         }
                     }
                 }
